Positioning a HUD in the drag-to-place screen only works with the mouse. It is hard to line a box up exactly, or to move it a single pixel, by dragging. The arrow keys do nothing to the selected HUD today.

Please let the arrow keys nudge the selected HUD by one pixel. With Shift held, they should move it by one minor grid cell, which is 4 px. Moves should stay fully on screen, as dragging does. Moving by keyboard should not flood the server with a packet for every key repeat. The final position must still reach the server when the screen closes. Pressing "Auto" must still win over any nudges.

The screen lets the user pick up the selected HUD with the left mouse button and move it. `m_6375_` checks the hit area, which is the box grown by 4 px. `m_7979_` turns the cursor position minus the grab offset into `newX`/`newY`, clamps them into the screen and calls `CoordinatesIndicatorOverlay.setCustomPosition` locally. `m_6348_` then sends one `UpdateHudPositionMessage` built from the clamped box that `getBox` reports. The only keyboard handling is in `m_7933_`, and it catches just key 256 (escape) to return to `prevScreen`. Every other key goes to `super.m_7933_`, so an arrow key never touches the HUD.

That leaves a real gap for a screen whose whole job is placement. The background grid draws major lines every 20 px and minor lines every 4 px, which suggests precise alignment is the point. Dragging rounds the cursor to whole pixels, but hitting an exact pixel by hand is fiddly. There is also no way to position a HUD without a mouse.

I want the four arrow keys (GLFW 262 right, 263 left, 264 down, 265 up) to move the selected box by 1 px. With Shift they move it by 4 px, which matches the minor grid spacing the screen already draws. Shift comes from the `modifiers` argument that `m_7933_` already receives, tested against the GLFW shift bit 0x0001. This reads the state from the event itself and does not add another call into the screen API. The step sizes and the shift bit become named constants next to `HUD_KEYS`, so the numbers are not scattered through the key handler.

Nudged positions should be clamped exactly as dragged ones are. Rather than copying the two `Math.max(0, Math.min(...))` lines, I move the clamp and the `setCustomPosition` call into one private helper, `moveBoxTo`. Both `m_7979_` and the key handler call it. The drag path keeps its behaviour: it still computes `newX`/`newY` from the grab offset, and the helper clamps them the same way and stores them locally only. The comments move with the code, so the note that a box wider than the screen is forced to 0 stays true where the clamp now lives.

Networking is the main design question. Minecraft delivers key repeats to `keyPressed` as well, so holding an arrow fires many events per second. Sending a packet on each would be wasteful, and the drag code deliberately avoids that by sending once on release. A keyboard has no natural "release" for a sequence of nudges, so I use a `nudgePending` flag. Each nudge updates locally and sets the flag. `m_7861_` then flushes it: it reads back `getBox` and sends one `UpdateHudPositionMessage`, just as the drop handler does. `m_7861_` already runs on every close path, including the Done button, escape and anything else that replaces the screen, so the flush happens exactly once per visit. The packet type and its arguments are the ones the drag already uses, so nothing about the protocol changes.

The flush happens in `m_7861_` after `super.m_7861_()` and before the existing unpin. So the position is sent while the HUD is still pinned, and then `setPinnedType(-1)` runs as before. I pin the HUD on each nudge for the same reason the drag pins it: the overlay should not move the box away between key presses. The unpin on close already covers releasing it.

"Auto" needs care. Its lambda calls `resetToAuto()` and then `m_91152_(this.prevScreen)`, and switching screens will trigger `m_7861_`. If a nudge were still pending, the flush would send the nudged pixel position right after the reset packet and undo the reset. So `resetToAuto` clears `nudgePending` first. I put that before the `vars == null` early return, so the flag is cleared on every path through the method.

Drag and nudge also interact. When a drag starts in `m_6375_`, I clear `nudgePending`. The release handler will send `getBox`'s position, which already includes any earlier nudges, so a later flush would only repeat the same packet. If the user nudges again after dropping, the flag is set again and the close flush covers it.

Keys are ignored for movement while `isDragging` is true, so a keypress cannot fight the mouse mid-drag. They are also ignored when `isPositionVisible` says the HUD is hidden, and when `getBox` returns null. This mirrors the conditions `m_6375_` checks before allowing a grab. In those cases the event falls through to `super.m_7933_`. When a nudge happens the method returns true and consumes the key. One consequence is that arrow keys no longer move focus between the Auto and Done buttons on this screen. Tab still does, and the buttons stay reachable by mouse, so I accept that trade.

Two examples, on a 427×240 screen with a box at x=100, y=50 that is 80 wide and 30 tall. Today a right arrow does not move the box; it only goes to the base screen's key handling, and the label under the box still reads "X: 100  Y: 50". With the new handling, a right arrow sets the position to 101,50. Shift+Up from the original spot gives 100,46. In both cases nothing is sent until the screen closes, and then a single `UpdateHudPositionMessage(type, 101, 50)` or `(type, 100, 46)` goes out.

Clamping at the edges: with the box at x=2, Shift+Left computes -2 and `moveBoxTo` clamps it to 0. Pressing Left again at 0 stays at 0. The key is still consumed and the flag still set, which is harmless because the flush sends the current box. On the right edge, Shift+Right from x=345 computes 349, which is clamped to 427 - 80 = 347.

Escape keeps its existing behaviour and is checked first. The comment above `m_7933_` currently speaks only of ESC, so I extend it to describe the arrow keys. The comment in `m_7861_` gains a line about the flush. The hint banner is left alone, because its text comes from translation keys that live outside this class.

A test should pin down several things. An arrow press moves the box by exactly 1 px and Shift+arrow by 4 px. Moves clamp at each screen edge. Repeated nudges send no packet until close, and then send exactly one with the final position. "Auto" after nudges sends only the reset message and no stale position. Starting a drag after nudges results in a single position packet on release and none on close. The existing check that the screen is `HudPositionScreen` is unaffected, since the constructor and class name do not change.

@@ -11,6 +11,11 @@
 public class HudPositionScreen extends Screen {
    // gui.sic.hud.* keys, indexed by HUD type: Coordinates, Direction, Time, FPS
    private static final String[] HUD_KEYS = { "gui.sic.hud.coords", "gui.sic.hud.direction", "gui.sic.hud.time", "gui.sic.hud.fps" };
+
+   // Arrow-key nudge distances in px: plain = 1, with Shift = one minor grid cell (4 px).
+   private static final int NUDGE_STEP = 1;
+   private static final int NUDGE_STEP_SHIFT = 4;
+   private static final int MOD_SHIFT = 0x0001; // GLFW_MOD_SHIFT
 
    private static String translate(String key, Object... args) {
       return Component.m_237110_(key, args).getString();
@@ -36,6 +41,11 @@
     * Same rule as pickAnimStart: -1 means no drop animation is running.
     */
    private long releaseAnimStart = -1L;
+   /**
+    * True while arrow-key nudges have moved the HUD locally but the server has not been told yet.
+    * Flushed once when the screen closes, so held (repeating) keys do not send a packet each.
+    */
+   private boolean nudgePending = false;
 
    public HudPositionScreen(Player entity, ForgesimpleindicatorcoordinatesModVariables.PlayerVariables vars, int type, Screen prevScreen) {
       super(Component.m_237119_());
@@ -66,6 +76,9 @@
    /** "Auto" — resets this HUD's position value to 0 and tells the server. */
    private void resetToAuto() {
       // Without vars there is nothing to reset, so no packet is sent either.
+      // The reset supersedes any unsent nudge; otherwise closing would re-send the nudged spot
+      // right after the reset packet.
+      this.nudgePending = false;
       if (this.vars == null) return;
       switch (this.type) {
          case 0 -> this.vars.hud_position = 0.0D;
@@ -79,6 +92,26 @@
             .sendToServer(new UpdateHudVisualMessage(this.type, 6, 0));
       // Clears any pin so the overlay resumes normal placement after the reset.
       CoordinatesIndicatorOverlay.setPinnedType(-1);
+   }
+
+   /** Clamps (newX, newY) so the box stays fully on screen and stores it locally only. */
+   private void moveBoxTo(CoordinatesIndicatorOverlay.HudBox box, int newX, int newY) {
+      // If the box is wider than the screen, max forces 0.
+      newX = Math.max(0, Math.min(this.f_96543_ - box.width(), newX));
+      newY = Math.max(0, Math.min(this.f_96544_ - box.height(), newY));
+      CoordinatesIndicatorOverlay.setCustomPosition(this.vars, this.type, newX, newY);
+   }
+
+   /** Sends the keyboard-nudged position to the server once, if any nudge is still unsent. */
+   private void flushNudge() {
+      if (!this.nudgePending) return;
+      this.nudgePending = false;
+      // Like the drop, the position sent is read back from getBox after clamping.
+      CoordinatesIndicatorOverlay.HudBox box = CoordinatesIndicatorOverlay.getBox(this.entity, this.vars, this.type, this.f_96543_, this.f_96544_);
+      if (box != null) {
+         ForgesimpleindicatorcoordinatesMod.PACKET_HANDLER.sendToServer(
+               new UpdateHudPositionMessage(this.type, box.x(), box.y()));
+      }
    }
 
    /** A 1-px-border "ring" (not filled) around the box. ext = how far out; color = ARGB. */
@@ -178,6 +211,9 @@
          // Storing the grab offset keeps the box from jumping so its corner sits under the cursor.
          this.grabDX = mouseX - box.x();
          this.grabDY = mouseY - box.y();
+         // The release sends the current position, which already includes earlier nudges, so a
+         // separate flush on close would only repeat it.
+         this.nudgePending = false;
          // Starting the drag does not clear releaseAnimStart; the drag branch takes precedence
          // while drawing.
          this.pickAnimStart = System.currentTimeMillis(); // kick off the pick-up ring
@@ -199,13 +235,10 @@
 
       int newX = (int) Math.round(mouseX - this.grabDX);
       int newY = (int) Math.round(mouseY - this.grabDY);
-      // Clamps so the box stays fully on screen; if the box is wider than the screen, max forces
-      // 0.
-      newX = Math.max(0, Math.min(this.f_96543_ - box.width(), newX));
-      newY = Math.max(0, Math.min(this.f_96544_ - box.height(), newY));
-
-      // Updates the position locally only; the server is told once on release.
-      CoordinatesIndicatorOverlay.setCustomPosition(this.vars, this.type, newX, newY);
+
+      // Clamps so the box stays fully on screen and updates the position locally only; the server
+      // is told once on release.
+      moveBoxTo(box, newX, newY);
       return true;
    }
 
@@ -229,7 +262,8 @@
       return super.m_6348_(mouseX, mouseY, button);
    }
 
-   // ESC returns to prevScreen; returning true consumes the key.
+   // ESC returns to prevScreen; arrow keys nudge the selected HUD (Shift = 4 px). Returning true
+   // consumes the key.
    @Override
    public boolean m_7933_(int key, int scanCode, int modifiers) {
       // 256 is the GLFW escape key code; prevScreen is restored instead of closing all screens.
@@ -237,6 +271,22 @@
          this.f_96541_.m_91152_(this.prevScreen);
          return true;
       }
+      // 262 right, 263 left, 264 down, 265 up (GLFW arrow codes). Same conditions as a grab:
+      // not mid-drag, and only while the selected HUD is visible.
+      if (key >= 262 && key <= 265 && !this.isDragging && CoordinatesIndicatorOverlay.isPositionVisible(this.vars, this.type)) {
+         CoordinatesIndicatorOverlay.HudBox box = CoordinatesIndicatorOverlay.getBox(this.entity, this.vars, this.type, this.f_96543_, this.f_96544_);
+         if (box != null) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+            int dx = key == 262 ? step : key == 263 ? -step : 0;
+            int dy = key == 264 ? step : key == 265 ? -step : 0;
+            // Pinned like a drag so the box is not moved between key presses; unpinned on close.
+            CoordinatesIndicatorOverlay.setPinnedType(this.type);
+            moveBoxTo(box, box.x() + dx, box.y() + dy);
+            // Local only; the server is told once when the screen closes.
+            this.nudgePending = true;
+            return true;
+         }
+      }
       return super.m_7933_(key, scanCode, modifiers);
    }
 
@@ -244,7 +294,9 @@
    public void m_7861_() {
       // Runs on every close path, including mid-drag, where the mouse release never arrives.
       super.m_7861_();
-      // Make sure the HUD isn't left "pinned" if the screen closes mid-drag.
+      // Send any keyboard-nudged position that the server has not been told about yet.
+      flushNudge();
+      // Make sure the HUD isn't left "pinned" if the screen closes mid-drag or after nudging.
       CoordinatesIndicatorOverlay.setPinnedType(-1);
    }
 }
